Refreshing the node defaults editor changes the tree, the label and the buttons from the background loader thread while Swing may be painting the same components or handling clicks on them. Swing components are not safe to use that way, so a reload can paint a half-replaced tree or fail at random. Fetching the defaults must stay in the background so the window remains responsive, but every visible change, including the load error message, should happen on the event dispatch thread. Buttons must still be disabled during a load and always come back afterwards.

run executes on the thread that refreshFromModel starts, and it does two different jobs there. One is slow and has nothing to do with the screen: getDefaultsRoot(true) fetches the defaults and createTree builds nodes from them. The other is pure Swing work: clearing the label, switching the buttons, calling treeModel.setRoot, selecting a path and raising the error message. All of it happens on the loader thread, and that is the cause of the problem.

treeModel.setRoot is the worst of these calls. DefaultTreeModel notifies its listeners synchronously on the calling thread, so the JTree built on this model rebuilds its layout state on the loader thread while the event thread may be painting from it. The selection that follows spreads the damage: the editor pane passes the new lead selection path to setTableContent, so the table contents are probably replaced on the wrong thread too. None of this fails reliably, which makes it worth correcting from the code without waiting for a symptom.

The natural split is to leave the fetch and createTree where they are and queue the rest with SwingUtilities.invokeLater. createTree can stay in the background because the DefaultMutableTreeNode objects it makes belong to no model until setRoot is called. Moving the whole of run to the event thread would be shorter, but the window would freeze for as long as the node takes to answer. I also prefer invokeLater to invokeAndWait: the loader has nothing to do with the outcome, and waiting would add an InterruptedException to handle and a chance of deadlock if the event thread ever waited on the loader.

Order matters, and invokeLater preserves it. run first queues the step that clears the label and disables the buttons, then either the loaded tree or the failure, and finally the step that enables the buttons. That last step is queued from a finally in run, so the buttons return even if the fetch dies with an Error and not an Exception, just as the present finally guarantees. The finally around the display code then has no purpose and goes away.

The present catch covers both a failed fetch and a failure while the tree is being shown, and I want to keep one error path for both. showLoadResult therefore receives either a root or the exception from the loader, and rethrows that exception inside its own try. The existing handler then produces the same EID_RTRV_DEFAULTS_PARAM_1 message from the same exception object. One small difference is that, if the message is a modal dialog, the queued enabling step can run while it is still open; the dialog blocks the buttons in that case, so it should not matter.

Deferring the display opens one gap that needs closing. Suppose two refreshes overlap: load B fails and queues its failure, then load A finishes and getDefaultsRoot stores A's root in droot, and only then does the event thread catch up. The error handling probably puts the placeholder into droot, after which A's tree would appear with droot still pointing at the placeholder. showLoadResult therefore sets droot from the root node's user object immediately before setRoot, so the displayed tree and droot agree whichever result arrives last.

Take a root with a child "a" that has a child "b", and a saved scope of "a.b". Today setRoot and the selection of "b" both run on the "NE Defaults loader" thread. With the new code that thread ends after queueing, and the event thread replaces the root and selects "b" in a single event, so no paint can fall between the two. If the fetch throws an exception with the message "timeout", the reason text is still built by the same handler, only on the event thread.

A test should use a tree model listener that records SwingUtilities.isEventDispatchThread() and expect true for the root change, with a stub manager recording false for the fetch. It should also check that the buttons go from disabled to enabled for a successful load, a load that throws an Exception and one that throws an Error. refreshFromModel still returns at once, so only its comment and the opening description need rewording.

@@ -1,6 +1,7 @@
 /*
  * Runs an editor for node default values. A background thread loads a defaults tree from the
- * node's defaults manager, copies its group nodes into a Swing tree model, and fills a table model
+ * node's defaults manager and copies its group nodes into tree nodes. The event dispatch thread
+ * then puts those into a Swing tree model and fills a table model
  * with the elements under whichever tree path is selected. refreshFromModel saves the selected
  * node's full name in preferences and starts a thread running run(), which rebuilds the tree and
  * selects that path again. When applying, dirty elements are counted by side effect, and the user
@@ -45,6 +46,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
@@ -425,7 +427,7 @@
     }
 
     /**
-     * The selection is saved before the loader starts, so run can select the same path again after
+     * The selection is saved before the loader starts, so the same path can be selected again after
      * the tree is rebuilt. With nothing selected, an empty name is stored. The load runs on a new
      * named thread and this call returns at once.
      */
@@ -454,18 +456,54 @@
     }
 
     /**
-     * Runs on the thread started by refreshFromModel. Buttons are disabled for the load and always
-     * enabled again in finally, even after an error.
+     * Runs on the thread started by refreshFromModel. Only the fetch happens here; all Swing work
+     * is queued, in order, for the event dispatch thread. Buttons are disabled for the load and
+     * always enabled again in finally, even after an error.
      */
     public void run() {
 	if (this.disposed) {
 	    return;
 	}
-	this.pane.clearLabel();
-	this.pane.enableButtons(false);
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		pane.clearLabel();
+		pane.enableButtons(false);
+	    }
+	});
 	try {
-	    this.droot = this.getDefaultsRoot(true);
-	    DefaultMutableTreeNode root = this.createTree(this.droot);
+	    this.showLater(this.createTree(this.getDefaultsRoot(true)), null);
+	}
+	catch (Exception e) {
+	    this.showLater(null, e);
+	}
+	finally {
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    pane.enableButtons(true);
+		}
+	    });
+	}
+    }
+
+    private void showLater(final DefaultMutableTreeNode root,
+	    final Exception failure) {
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		showLoadResult(root, failure);
+	    }
+	});
+    }
+
+    /**
+     * Runs on the event dispatch thread. Shows the loaded tree, or the error if failure is set.
+     */
+    private void showLoadResult(DefaultMutableTreeNode root, Exception failure) {
+	try {
+	    if (failure != null) {
+		throw failure;
+	    }
+	    // Set together with the tree, so both agree even when loads overlap.
+	    this.droot = (IDefaultsNode) root.getUserObject();
 	    this.treeModel.setRoot(root);
 	    // The saved scope is resolved against the new tree; if no node matches, the root is
 	    // selected instead.
@@ -495,9 +533,6 @@
 	    }
 	    ErrorMsg.displayError(this.pane, EMC.EID_RTRV_DEFAULTS_PARAM_1,
 		    reason);
-	}
-	finally {
-	    this.pane.enableButtons(true);
 	}
     }
 
